A smooth scroll does not end where it should. When one pixel of the requested offset is left, the scroll finishes without moving it, so the wheel always rests a pixel short of its target. On a non-looping wheel it is worse: a step that touches or crosses the first or last item is thrown away whole, so a fast fling can stop well before the end item. The wheel should travel the full requested offset, and a non-looping wheel should come to rest at its end item when the offset reaches past it. Looping wheels stay unbounded.

Two separate branches of run() end a scroll early. The first is the check on Math.abs(realTotalOffset) <= 1, which cancels and sends message 3000 without applying the pixel that may still be outstanding. The second is the non-looping check, which adds the step, sees that the total is at or beyond top or bottom, subtracts the same step again and stops. In both cases the wheel reports that it is done from a position that is not the requested one.

The first branch affects every scroll with a non-zero offset that the second does not stop first. Take a wheel at 55 with an offset of 25 and limits of -80 and 80. The steps are three of 2 pixels and then single pixels, until the total is 79 and one pixel remains. The next run finds that remainder and finishes, so the wheel rests at 79. An offset of 1 never moves the wheel at all. If the check is for zero instead, the one-pixel minimum step takes the last pixel and the same run that finishes today lands on 80.

The second branch costs more because the discarded step can be large. The view schedules this task with a tenth of the negated fling velocity, cast to int, so big offsets are ordinary input. At 60 with an offset of 300, the first step is 30, which gives 90; that is past 80, so it is undone and the wheel finishes at 60, half an item of height 40 away from the end. Shortening the step to the 20 pixels that are available puts it at 80, and it then finishes in that same run.

Relaxing the comparisons from <= and >= to strict ones is the tempting small fix, but it only rescues a step that lands exactly on a limit. The step of 30 above would still be discarded. Assigning top or bottom directly to the total would land precisely, but those are floats, whereas today the total is only ever changed by adding or subtracting the integer realOffset. I prefer to keep that form and shorten realOffset itself, so the setter receives the same kind of argument as before. The price is that with a fractional limit the wheel can rest less than one pixel inside it, which I accept.

Direction matters when working out the available distance. A positive step can only run into bottom and a negative one only into top, so each should be measured against its own limit. That also helps a wheel that somehow starts outside the span: at 95 with an offset of -15, the present code steps to 94, sees that this is still beyond 80, and gives up at 95. Measured against top alone, the inward steps go through and it settles at 80. An outward step from there has no distance available, and the bound of zero keeps the shortening from turning it into a move the other way.

Finishing now has two causes, a shortened step and an exhausted offset, and they can share one test after the move. An offset of zero still needs its own check up front, because the minimum-step rule would otherwise turn it into a move of one pixel. Since cancelling and sending 3000 is then needed from two places, I want it in one small method so the pair stays together.

The order of messages deserves care. The final movement has to be drawn, so 1000 goes out before 3000 in a finishing run that moves the wheel. That is one more redraw than today at the close of a scroll. If a step lands exactly on a limit with offset left over, for instance 20 pixels from 60 with an offset of 200, nothing has been shortened yet; the following run finds no distance, repeats the redraw without moving and then finishes. One extra timer tick is harmless, and a special case for equality does not seem worth its code.

Whatever handles 3000 probably reads the total to decide which item is selected, so it will now see 80 where it saw 79 or 60. That is the purpose of the change, but I should still check that the drawing code is comfortable with a total sitting exactly on a limit. A looping wheel skips the limits altogether and only gains its last pixel.

Tests should pin final positions and message order: 55 plus 25 ending at 80, 60 plus 300 ending at 80 in a single run with 1000 before 3000, and the mirrored negative cases ending at -80. An offset of 1 should move one pixel, an offset of 0 should send only 3000, and a looping wheel at 60 with an offset of 300 should end at 360. The comments that describe undoing the step and stopping at one pixel have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Timer task that moves the wheel a given pixel offset over several ticks, each tick covering a
  * tenth of what is left. Every run adds one step to the wheel's total scroll, sends message 1000
  * through its handler, and shrinks the remaining offset. The task cancels itself through
- * cancelFuture and sends message 3000 when at most one pixel remains. It also does this when a
- * non-looping wheel reaches either end.
+ * cancelFuture and sends message 3000 once the whole offset is scrolled. On a non-looping wheel a
+ * step that would pass the first or last item is shortened to end there, and the task then
+ * finishes the same way.
  */
 package com.telvozo.common.widget.wheelview.timer;
 
@@ -30,6 +31,23 @@
         this.realOffset = 0;
     }
 
+    // Shortens the current step to the whole pixels left before the limit it moves towards. At 60
+    // with bottom 80, a step of 30 becomes 20. At or past that limit the result is 0.
+    private int stepWithin(float top, float bottom) {
+        if (realOffset > 0) {
+            int room = (int) (bottom - wheelViewLee.getTotalScrollY());
+            return Math.min(realOffset, Math.max(room, 0));
+        }
+        int room = (int) (top - wheelViewLee.getTotalScrollY());
+        return Math.max(realOffset, Math.min(room, 0));
+    }
+
+    private void finishScroll() {
+        wheelViewLee.cancelFuture();
+        // 平滑滚动结束
+        wheelViewLee.getHandler().sendEmptyMessage(3000);
+    }
+
     @Override
     public final void run() {
         if (realTotalOffset == Integer.MAX_VALUE) {
@@ -40,7 +58,7 @@
         realOffset = (int) ((float) realTotalOffset * 0.1F);
 
         // When a tenth truncates to zero, the step becomes one pixel in the direction of the
-        // remaining offset, so small offsets still progress.
+        // remaining offset, so small offsets still progress and the last pixel is scrolled too.
         if (realOffset == 0) {
             if (realTotalOffset < 0) {
                 realOffset = -1;
@@ -49,32 +67,30 @@
             }
         }
 
-        if (Math.abs(realTotalOffset) <= 1) {
-            wheelViewLee.cancelFuture();
-            // 平滑滚动结束
-            wheelViewLee.getHandler().sendEmptyMessage(3000);
+        if (realTotalOffset == 0) {
+            finishScroll();
         } else {
-
-            wheelViewLee.setTotalScrollY(wheelViewLee.getTotalScrollY() + realOffset);
-
             // Without looping, scrolling is limited to the span from the first to the last item.
             // With initPosition 2, 5 items and itemHeight 40, that span is -80 to 80. A step that
-            // reaches either limit is undone and the scroll stops.
+            // would pass either limit is shortened to end there and the scroll stops.
+            boolean endReached = false;
             if (!wheelViewLee.isLoop()) {
                 float itemHeight = wheelViewLee.getItemHeight();
                 float top = (float) (-wheelViewLee.getInitPosition()) * itemHeight;
                 float bottom = (float) (wheelViewLee.getItemsCount() - 1 - wheelViewLee.getInitPosition()) * itemHeight;
 
-                if (wheelViewLee.getTotalScrollY() <= top || wheelViewLee.getTotalScrollY() >= bottom) {
-                    wheelViewLee.setTotalScrollY(wheelViewLee.getTotalScrollY() - realOffset);
-                    wheelViewLee.cancelFuture();
-                    wheelViewLee.getHandler().sendEmptyMessage(3000);
-                    return;
-                }
+                int allowedOffset = stepWithin(top, bottom);
+                endReached = allowedOffset != realOffset;
+                realOffset = allowedOffset;
             }
+            wheelViewLee.setTotalScrollY(wheelViewLee.getTotalScrollY() + realOffset);
             // 刷新视图
             wheelViewLee.getHandler().sendEmptyMessage(1000);
             realTotalOffset = realTotalOffset - realOffset;
+
+            if (endReached || realTotalOffset == 0) {
+                finishScroll();
+            }
         }
     }
 }
